A true/false question whose stored answer is neither "T" nor "F" is listed with ✘, as if the correct answer were false. Only a stored "F" should show ✘. Any other unexpected value should appear as it is stored, so teachers aren't given a wrong answer.

For question type 4 the row makes a two-way choice: if the stored answer equals "T" it shows ✔, and everything else becomes ✘. The comment just above says these answers are stored as "T"/"F", so ✘ ought to mean "F". In practice it means "not T", and a malformed value turns into a definite statement that the right answer is false. Nothing on the row hints that the data is bad, and this text is there precisely to tell the reader the correct answer.

I want each mark tied to the one value it stands for, with anything else shown as stored. The branch for other question types already puts the raw answer into tvResult, so falling back to the raw text fits how the row behaves. Hiding the result for an unknown value would conceal that an answer exists. Accepting lower case or trimming spaces would mean guessing at formats the comment does not mention. Three outcomes read poorly as a nested conditional inside setText, so the mapping goes into a small private static method that takes the answer string.

With "T" the row shows ✔ now and still does; with "F" it shows ✘ now and still does. With "t" or "A" the present comparison fails and the row shows ✘; afterwards it shows "t" or "A". The reader can then see that the record is odd instead of trusting a false mark. An answer such as "T" followed by a space also appears as stored, which looks like a plain T but no longer contradicts it.

The mapping needs no empty check of its own, because it is only reached after isNotEmpty has accepted the answer. The constructor and its arguments are unaffected, so SchoolErrorQuestionListActivity needs no change. A test should pin down "T", "F" and at least one unexpected value for type 4, and also that a "T" on a question of another type stays the letter T.

@@ -65,9 +65,7 @@
         if (StringUtil.isNotEmpty(info.getRight())) {
             // question type 4: true/false question, answer stored as "T"/"F"
             if (info.getQuestionType() == 4) {
-                // For example, a stored answer "T" shows ✔, while any other value, such as "F",
-                // shows ✘.
-                viewHolder.tvResult.setText((info.getRight().equals("T") ? "✔" : "✘"));
+                viewHolder.tvResult.setText(getTrueFalseText(info.getRight()));
             } else {
                 viewHolder.tvResult.setText(info.getRight());
             }
@@ -158,6 +156,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the mark for a stored true/false answer: ✔ for "T" and ✘ for "F". Any other value is
+     * returned unchanged, so that a malformed answer is not shown as ✘.
+     */
+    private static String getTrueFalseText(String right) {
+        if (right.equals("T")) {
+            return "✔";
+        }
+        if (right.equals("F")) {
+            return "✘";
+        }
+        return right;
     }
 
     /**
